The bundle has a field for an overridden Firefox profile path, but nothing ever fills it and nothing can read it. Scripts should be able to pass a "profilePath" entry in their JS parameters and have the agent expose it like the other overrides.

The class declares `overriddenProfilePath` next to the other override fields. `setJSParamsMap` never assigns it, and no method returns it, so it is always null. By contrast, `userAgent`, `browser` and the nine `window.navigator.*` keys each get a constant, a line in `setJSParamsMap`, and a getter/is/reset trio. A caller that wants to point a run at a prepared profile directory has no way to carry that choice through the bundle, even though the field was plainly meant for it.

I want the profile path to work exactly like its siblings. That means a `JSPARAM_PROFILE_PATH` constant with the key "profilePath", one assignment in `setJSParamsMap` using the same containsKey/get/null pattern, and `getOverriddenProfilePath`, `isProfilePathOverridden` and `resetProfilePath`, named in the style of the user agent and browser accessors. I don't feed the path into `getProfile`. The `WebmetricsFirefoxProfile` constructor probably has no parameter for it, and that would mean changes outside this class. Exposing the value lets the calling code decide how to use it, much as `getOverriddenBrowser` is read and acted on by the control code. I put the accessors directly before `setJSParamsMap` so the new pieces sit together.

`setJSParamsMap` now replaces twelve overrides, so its comment saying eleven has to change. The field comment saying only `setJSParamsMap` and the matching reset method change a field becomes true for the profile path too. The new line goes first in the method, so a null map still throws `NullPointerException` before any field changes, as before. A key present with a null value leaves the path unset, and `isProfilePathOverridden` reports false for it, the same as for the others.

Take a map holding only "profilePath" → "/tmp/ff". Today the field stays null and there is no way to read it. Afterwards `getOverriddenProfilePath()` returns "/tmp/ff" and `isProfilePathOverridden()` is true. Passing a map that holds only "browser" next clears the path back to null, and `resetProfilePath()` does the same directly. A test should cover both the set and the clear cases, and check that the existing keys behave unchanged.

@@ -56,6 +56,7 @@
 	 */
 	public static final String JSPARAM_USER_AGENT = "userAgent";
 	public static final String JSPARAM_BROWSER = "browser";
+	public static final String JSPARAM_PROFILE_PATH = "profilePath";
 	public static final String JSPARAM_WINDOW_NAVIGATOR_PLATFORM = "window.navigator.platform";
 	public static final String JSPARAM_WINDOW_NAVIGATOR_APP_CODE_NAME = "window.navigator.appCodeName";
 	public static final String JSPARAM_WINDOW_NAVIGATOR_APP_NAME = "window.navigator.appName";
@@ -107,12 +108,26 @@
 	}
 
 	/**
-	 * Replaces all eleven overrides at once. A present key gives its value, which may itself be
+	 * The profile path is only stored here; getProfile does not use it when building profiles.
+	 */
+	public String getOverriddenProfilePath() {
+		return overriddenProfilePath;
+	}
+	public boolean isProfilePathOverridden() {
+		return (null != this.overriddenProfilePath);
+	}
+	public void resetProfilePath() {
+		this.overriddenProfilePath = null;
+	}
+
+	/**
+	 * Replaces all twelve overrides at once. A present key gives its value, which may itself be
 	 * null, and an absent key resets the field to null. For example, after a map with only
 	 * "userAgent" set, passing a map holding only "browser" leaves the user agent cleared. A null
 	 * map throws NullPointerException.
 	 */
 	public void setJSParamsMap(HashMap<String, String> jsParams) {
+		this.overriddenProfilePath = (jsParams.containsKey(JSPARAM_PROFILE_PATH) ? jsParams.get(JSPARAM_PROFILE_PATH) : null);
 		this.overriddenUserAgent = (jsParams.containsKey(JSPARAM_USER_AGENT) ? jsParams.get(JSPARAM_USER_AGENT) : null);
 		this.overriddenBrowser = (jsParams.containsKey(JSPARAM_BROWSER) ? jsParams.get(JSPARAM_BROWSER) : null);
 		this.overriddenWindowNavigatorPlatform = (jsParams.containsKey(JSPARAM_WINDOW_NAVIGATOR_PLATFORM) ? jsParams.get(JSPARAM_WINDOW_NAVIGATOR_PLATFORM) : null);
